When a user empties a college, degree, course, specialization or education type that was filled before, the change map built by `getChanged` says nothing about it. Code that sends this map therefore cannot tell the server to erase the old value, while a level or date set to null is passed on. Callers should be able to ask for emptied fields to be reported as null, including the id that belongs to a name. This must be opt-in: existing calls keep getting the same map. A field that was already empty must not be reported, and the course and education type flags must still apply.

`getChanged` compares this state with an earlier one and builds a `HashMap<String, Any?>` keyed by `ProfileEducationKeys`. The college, degree, course and specialization branches all have the same condition: the new name must not be null or blank, and it must differ from the name in `old`. The education type branch applies that condition to `educationTypeId`. When the user empties one of these fields, the first half of the condition is false and nothing is put. `eduLevelId` behaves differently, because its branch only asks whether the value changed and so sends null as well.

Take `old` with `collegeName` "A" and `collegeId` "17", and a new state in which both are null and everything else is equal. Today the result has no college keys, so it is an empty map, exactly as if the user had touched nothing. The view models pass a state through `equalsExcludeId` and `areAllNull` to decide whether there is something to save, and then use `getChanged` to build the parameters. An emptied college probably counts as a difference in the first step, and then it is missing from the second.

I could drop the blank check from each condition, but that would change the map for every present caller. One view model hands the map directly to `userRepository.addUserEducation`, and I do not know how the server treats a null college name, so that still has to be checked before any screen relies on it. I therefore add a parameter `includeCleared` with the default `false`. The existing single-argument calls still compile and follow the same branches as before.

Dropping the check would also give poor values even for callers that want the clearing. A text field that goes from null to "" would count as a change, and an emptied field would be sent as "" in one case and null in another. The id could be stale too: if `collegeName` is "" but `collegeId` is still "17", the map would pair an empty name with a real id. For that reason the new branch puts a literal null under both the id key and the name key, and does not read the current properties.

The rule for "emptied" goes into a small private helper, `isCleared`, which is true when the current value is null or blank and the previous one was not. Null to "", or " " to null, is not a clearing, because there was nothing to erase. The helper treats blank as empty, like the existing conditions in `getChanged`, whereas `areAllNull` compares with null only. I leave `areAllNull` alone, since its result feeds the save decision and is a separate question.

Each new branch is an `else if` on the existing condition, so a field takes at most one of the two paths. A filled new name can never satisfy `isCleared`, which means that changing "A" to "B" still sends "B" with its id, whatever the option says. With `includeCleared` set, the college example gives a map with `COLLEGE_ID` null and `COLLEGE_NAME` null. Callers have to look for the presence of the key, because `get` returns null both for an emptied field and for an unchanged one.

The new branches sit inside the existing flag checks. Degree is reported only when `isCourseUiEnabled` is false, course and specialization only when it is true, and education type only when `isEducationTypeEnabled` is true. Education type has a single key, so it gets one null entry. The comment on the level id says that it differs from the names in sending null, which is no longer always so, and I reword it along with the KDoc.

Tests should pin down that an emptied college gives no college keys by default and two null entries with the option. They should also cover a stale `collegeId` next to a blank name, null to "" giving nothing, and "A" to "B" giving the same map with and without the option. A last pair should empty `degree` with `isCourseUiEnabled` true and then false, expecting the degree keys only in the second case.

@@ -53,18 +53,28 @@
     }
 
     /**
-     * Only fields that differ from old go into the map. A name-driven field is skipped when the
-     * new name is null or blank, so clearing a college adds no college keys. When a name changes,
-     * its id goes with it even if null. For example, old "A" and new "B" with collegeId null put
-     * COLLEGE_ID to null and COLLEGE_NAME to "B". Names are compared case-sensitively here.
+     * Only fields that differ from old go into the map. By default a name-driven field is skipped
+     * when the new name is null or blank, so clearing a college adds no college keys. When a name
+     * changes, its id goes with it even if null. For example, old "A" and new "B" with collegeId
+     * null put COLLEGE_ID to null and COLLEGE_NAME to "B". Names are compared case-sensitively here.
+     *
+     * With includeCleared, a name or education type that was filled in old and is now null or blank
+     * puts null under each of its keys, even if the state still holds an id for it. The two flags
+     * of this state still decide which fields count.
      */
-    fun getChanged(old: EducationDetailsState): HashMap<String, Any?> {
+    fun getChanged(
+        old: EducationDetailsState,
+        includeCleared: Boolean = false,
+    ): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
             if (collegeName.isNullOrBlank().not() && collegeName != old.collegeName) {
                 put(ProfileEducationKeys.COLLEGE_ID.key, collegeId)
                 put(ProfileEducationKeys.COLLEGE_NAME.key, collegeName)
+            } else if (includeCleared && isCleared(collegeName, old.collegeName)) {
+                put(ProfileEducationKeys.COLLEGE_ID.key, null)
+                put(ProfileEducationKeys.COLLEGE_NAME.key, null)
             }
-            // Unlike the names, the level id is sent even when it changed to null.
+            // The level id is sent even when it changed to null, with or without includeCleared.
             if (eduLevelId != old.eduLevelId) {
                 put(ProfileEducationKeys.EDUCATION_LEVEL_ID.key, eduLevelId)
             }
@@ -72,6 +82,9 @@
                 if (degree.isNullOrBlank().not() && degree != old.degree) {
                     put(ProfileEducationKeys.DEGREE_ID.key, degreeId)
                     put(ProfileEducationKeys.DEGREE_TITLE.key, degree)
+                } else if (includeCleared && isCleared(degree, old.degree)) {
+                    put(ProfileEducationKeys.DEGREE_ID.key, null)
+                    put(ProfileEducationKeys.DEGREE_TITLE.key, null)
                 }
             }
 
@@ -89,6 +102,9 @@
                 if (courseName.isNullOrBlank().not() && courseName != old.courseName) {
                     put(ProfileEducationKeys.COURSE_ID.key, courseId)
                     put(ProfileEducationKeys.COURSE_NAME.key, courseName)
+                } else if (includeCleared && isCleared(courseName, old.courseName)) {
+                    put(ProfileEducationKeys.COURSE_ID.key, null)
+                    put(ProfileEducationKeys.COURSE_NAME.key, null)
                 }
             }
 
@@ -96,12 +112,17 @@
                 if (specializationName.isNullOrBlank().not() && specializationName != old.specializationName) {
                     put(ProfileEducationKeys.SPECIALIZATION_ID.key, specializationId)
                     put(ProfileEducationKeys.SPECIALIZATION_NAME.key, specializationName)
+                } else if (includeCleared && isCleared(specializationName, old.specializationName)) {
+                    put(ProfileEducationKeys.SPECIALIZATION_ID.key, null)
+                    put(ProfileEducationKeys.SPECIALIZATION_NAME.key, null)
                 }
             }
 
             if (isEducationTypeEnabled) {
                 if (educationTypeId.isNullOrBlank().not() && educationTypeId != old.educationTypeId) {
                     put(ProfileEducationKeys.EDUCATION_TYPE.key, educationTypeId)
+                } else if (includeCleared && isCleared(educationTypeId, old.educationTypeId)) {
+                    put(ProfileEducationKeys.EDUCATION_TYPE.key, null)
                 }
             }
         }
@@ -137,4 +158,12 @@
             (!isCourseUiEnabled || specializationName == null) &&
             (!isEducationTypeEnabled || educationTypeId == null)
     }
+
+    /**
+     * True only when previous held text and current does not. Going from null to "" is no clearing,
+     * because there was nothing to erase.
+     */
+    private fun isCleared(current: String?, previous: String?): Boolean {
+        return current.isNullOrBlank() && previous.isNullOrBlank().not()
+    }
 }
